The cart screen turns server numbers into values fragilely. The view-cart event parses the raw total directly, and each quantity goes through a strict integer parse. Neither parse is guarded, so an amount like "1,250.00" or a quantity like "2.0" can crash the screen. The begin-checkout event scrapes the total back out of the displayed text, so a currency code containing a dot or digit breaks it. A reply that fails part way leaves a half-rebuilt list. The cart should update only from a complete reply, and odd numbers should not crash it.

Today the success listener of getCartList does three jobs in one long block. It rebuilds productList and itemList, it puts the total on screen, and it logs the view-cart event. Before it even checks "success" it empties both lists. It then appends to them row by row as it reads order_products. Only after the loop does it notify the adapter and read order_info.

That ordering causes several problems. The first is the partial rebuild. Each getString in the loop throws JSONException when a key is missing, and the same holds for the later order_info lookup. The catch block only shows a toast. If row three of five is malformed, productList holds two rows, and the adapter was never notified, so its idea of the list no longer matches the list it holds. If order_info is missing, the list and adapter are updated but txtTotalAmount keeps the old total, and itemList no longer matches it. The checkout button would then serialize the short productList and log begin-checkout with a stale total.

The second problem is unguarded number parsing. The view-cart value is Double.parseDouble of the raw "total_payable_amount". The quantity for each analytics item is Long.parseLong of the quantity string. Both throw NumberFormatException, which the catch does not handle, so the exception escapes the listener and the app probably crashes. Some concrete values do this: "1,250.00" for the total, "2.0" for a quantity, or an empty string for either.

The third problem is in logBeginCheckOut. It does not use the server value at all. It takes the label text, strips everything but digits and dots, and parses what is left. With currency "USD" and total "25.00" the label is "USD 25.00" and the result is 25.0, which is fine. With a currency code like "Rs." the label is "Rs. 25.00", and stripping leaves ".25.00". Parsing that throws, and the app crashes on the checkout tap. Even when it works, it depends on display formatting.

My fix parses each reply into local lists first. Only once the loop and the order_info read have both succeeded does a new showCart method swap the data in. It refills productList in place, because the adapter holds that same instance, and refills itemList the same way. It then notifies the adapter once, sets the label, and logs view-cart. If anything throws before that point, the screen keeps exactly what the last complete reply left. The catch comment needs updating to say that.

The numeric total is parsed once, when the reply is applied, and stored in a new field. Both events then use that number, and logBeginCheckOut stops reading the label. I considered keeping the label scraping and only catching the exception. But that still ties analytics to how the label is formatted, and a currency code with digits would silently produce a wrong value instead of a crash. Holding the parsed number is simpler, and it is the same number the view-cart event logged.

For parsing the amount, I keep the rule the begin-checkout path already used: drop everything except digits and dots. Now I apply it to the raw server value rather than the label. For "25.00" the result is 25.0, the same as today for both events. For "1,250.00" the view-cart event gets 1250.0 instead of crashing, which matches what begin-checkout already produced for it. An amount that still cannot be parsed, such as "" or ".", is logged with a warning and counted as 0.

I chose not to make an unreadable total abort the whole reply. The label still shows the server's text, and refusing to display a cart over an analytics number would be worse for the user. The same reasoning applies to quantities. I read them through a double and round them, so "3" stays 3 and "2.0" becomes 2. Something unreadable, like "abc", is logged and recorded as 0, and the row is still shown.

The two empty branches, the unsuccessful reply and the successful reply with no products, now go through a new showEmptyCart method. It clears both lists, resets the stored total to 0, notifies the adapter and swaps the panels. Today those branches clear the lists but never notify the adapter. The RecyclerView is hidden at that moment, so this probably never showed. Still, an adapter whose list shrank without notice is a trap for the next time it lays out, so I notify there too.

Clearing now happens inside showCart and showEmptyCart rather than right after reading "success". A reply whose "response" or "success" cannot be read already left the lists untouched before, and still does. An unsuccessful reply still empties them. The only change is for replies that fail after "success" was read: those now leave the previous cart in place instead of an empty or half-filled one.

I move the bundle-array building into a small helper used by both events, because both need the same list-ordered copy of itemList. The VIEW_CART bundle keeps the same parameters in the same order: currency, then value, then items. The label keeps the same "currency space value" format. The currency still comes from session.getCurrencyCode() in both places.

Some comments have to change with this. The itemList field comment says it holds whatever the last response contained; it should now say it is replaced only by a complete reply and emptied for an empty cart. The note in onClick says checkout uses "the total text", which becomes false. The comment on the old label line, that logBeginCheckOut parses this text, disappears with that line. The quantity comment gains the "2.0" case.

Nothing outside this class relies on the new field or helpers; they are all private. The product_list extra, CartAdapter's constructor and the request body and headers are untouched. So the checkout screens should receive the same JSON shape as before, now always taken from a fully parsed reply.

A test should pin down a few cases. A reply with total "25.00", currency "USD" and two well-formed rows shows "USD 25.00", holds two products, and logs 25.0 for both events. A reply whose second row lacks "quantity" leaves the earlier products, items and label unchanged after the toast. A total of "1,250.00" and a quantity of "2.0" no longer throw and give 1250.0 and 2. Currency "Rs." with total "25.00" yields a begin-checkout value of 25.0 rather than a crash. An unsuccessful reply after a full one leaves productList and itemList empty and the stored total at 0.

@@ -90,10 +90,15 @@
     private MaterialTextView btnContinue;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Rebuilt on every successful cart response with one Bundle per line, each carrying its
-     * quantity. logBeginCheckOut later reads it, so it holds whatever the last response contained.
+     * Replaced whenever a cart reply parses completely, with one Bundle per line, each carrying its
+     * quantity, and emptied when the cart is empty. logBeginCheckOut later reads it.
      */
     private ArrayList<Bundle> itemList = new ArrayList<>();
+    /**
+     * Payable total of the cart on screen as a number, parsed once from the server value. It is 0
+     * while the empty panel shows or when the amount is unreadable.
+     */
+    private double cartTotal = 0;
 
     private static final String TAG = "CartActivity";
 
@@ -247,7 +252,7 @@
                     startActivity(checkOut);
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } else {
-                    // This uses itemList and the total text left by the last cart response.
+                    // This uses itemList and the total parsed from the last complete cart response.
                     logBeginCheckOut();
 
                     Gson gson = new Gson();
@@ -300,11 +305,6 @@
                     JSONObject responseJson = res.getJSONObject("response");
                     boolean success = responseJson.getBoolean("success");
 
-                    // Both lists are emptied only after "success" has been read. The previous rows
-                    // stay until a reply with that shape arrives.
-                    productList.clear();
-                    itemList.clear();
-
                     if (success) {
                         JSONObject data = responseJson.getJSONObject("data");
                         JSONArray product_list = data.getJSONArray("order_products");
@@ -312,6 +312,10 @@
                         // A successful reply with an empty product array is treated the same as an
                         // unsuccessful one: the empty panel is shown.
                         if (product_list.length() > 0) {
+                            // Rows are collected in local lists first, so a reply that breaks off
+                            // part way leaves the shown cart and its analytics items untouched.
+                            ArrayList<NewProduct> parsedProducts = new ArrayList<>();
+                            ArrayList<Bundle> parsedItems = new ArrayList<>();
                             for (int i = 0; i < product_list.length(); i++) {
                                 JSONObject jObj = product_list.getJSONObject(i);
 
@@ -326,7 +330,7 @@
                                 product.setVariantId(jObj.getString("product_variant_id"));
                                 product.setShortSummery(jObj.getString("variant_description"));
                                 product.setGiftCard(jObj.getBoolean("is_gift_card"));
-                                productList.add(product);
+                                parsedProducts.add(product);
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.getProductId());
@@ -336,45 +340,25 @@
                                 // The quantity is added to a copy of the item bundle, so the base
                                 // bundle keeps only id, name and variant.
                                 Bundle itemWithQuantity = new Bundle(bundle);
-                                // The quantity arrives as a string and is parsed to a long, for
-                                // example "3" becomes 3.
-                                itemWithQuantity.putLong(FirebaseAnalytics.Param.QUANTITY, Long.parseLong(product.getQuantity()));
-                                itemList.add(itemWithQuantity);
+                                // The quantity arrives as a string and is read as a whole number,
+                                // for example "3" becomes 3 and "2.0" becomes 2.
+                                itemWithQuantity.putLong(FirebaseAnalytics.Param.QUANTITY, parseQuantity(product.getQuantity()));
+                                parsedItems.add(itemWithQuantity);
                             }
-                            // The adapter is notified once, after the whole list has been rebuilt,
-                            // rather than after each row.
-                            cartAdapter.notifyDataSetChanged();
-
-                            Bundle[] items = new Bundle[itemList.size()];
-                            itemList.toArray(items);
 
                             JSONObject order_info = data.getJSONObject("order_info");
-                            // The total is shown as the currency code, a space, then the server
-                            // value. For example "USD" and "25.00" give "USD 25.00".
-                            // logBeginCheckOut later parses this same text.
-                            txtTotalAmount.setText(session.getCurrencyCode() + " " + order_info.getString("total_payable_amount"));
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.CURRENCY, session.getCurrencyCode());
-                            // The same total string is parsed to a double for the event value, for
-                            // example "25.00" becomes 25.0.
-                            bundle.putDouble(FirebaseAnalytics.Param.VALUE, Double.parseDouble(order_info.getString("total_payable_amount")));
-                            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items);
-                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle);
-
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
+                            String totalPayable = order_info.getString("total_payable_amount");
+                            // Only a reply that parsed completely replaces what the screen shows.
+                            showCart(parsedProducts, parsedItems, totalPayable);
                         } else {
-                            contentLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyCart();
                         }
                     } else {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyCart();
                     }
                 } catch (JSONException e) {
-                    // On a parse error, only a toast is shown; the content and empty panels keep
-                    // their previous visibility.
+                    // On a parse error, only a toast is shown; the list, the total and the panels
+                    // keep what the last complete reply left.
                     e.printStackTrace();
                     Toast.makeText(mContext, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -438,17 +422,83 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
-    private void logBeginCheckOut() {
+    /**
+     * Puts a completely parsed cart on screen: the rows, the analytics items, the total text and
+     * the total as a number, then logs the view-cart event.
+     */
+    private void showCart(ArrayList<NewProduct> products, ArrayList<Bundle> items, String totalPayable) {
+        // productList is refilled in place because the adapter holds this same instance.
+        productList.clear();
+        productList.addAll(products);
+        itemList.clear();
+        itemList.addAll(items);
+        cartTotal = parseAmount(totalPayable);
+        // The adapter is notified once, after the whole list has been rebuilt, rather than after
+        // each row.
+        cartAdapter.notifyDataSetChanged();
+
+        // The total is shown as the currency code, a space, then the server value. For example
+        // "USD" and "25.00" give "USD 25.00".
+        txtTotalAmount.setText(session.getCurrencyCode() + " " + totalPayable);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, session.getCurrencyCode());
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, cartTotal);
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, getItemsArray());
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle);
+
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-cart panel and forgets the previous rows, items and total.
+     */
+    private void showEmptyCart() {
+        productList.clear();
+        itemList.clear();
+        cartTotal = 0;
+        cartAdapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the server's payable amount as a number. Everything except digits and dots is dropped
+     * first, so "1,250.00" becomes 1250.0. An unreadable amount is logged and counted as 0.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replaceAll("[^\\d.]", ""));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable cart total: " + amount);
+            return 0;
+        }
+    }
+
+    private long parseQuantity(String quantity) {
+        try {
+            return Math.round(Double.parseDouble(quantity.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable cart quantity: " + quantity);
+            return 0;
+        }
+    }
+
+    private Bundle[] getItemsArray() {
         // An array sized to the list lets toArray fill it directly in list order.
         Bundle[] items = new Bundle[itemList.size()];
         itemList.toArray(items);
-
+        return items;
+    }
+
+    private void logBeginCheckOut() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, session.getCurrencyCode());
-        // The regex removes everything except digits and dots, so "USD 25.00" becomes "25.00" and
-        // is then parsed to 25.0.
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, Double.parseDouble(txtTotalAmount.getText().toString().replaceAll("[^\\d.]", "")));
-        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items);
+        // The value is the total parsed from the last complete cart reply, not the shown text, so
+        // a currency code with dots or digits cannot change it.
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, cartTotal);
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, getItemsArray());
         // The event carries the same currency and item bundles as the view-cart event logged by
         // the last cart response.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
